The menu listener gets a "changed" callback every time a feature flag value arrives, even when the value is the same as the one it already received. A refresh that finds no difference can therefore make the menu process all five entries again for nothing. A listener should hear about an entry only when its value differs from the last one that listener was given. The first value for each entry must always be reported, including when it is false, and a listener that takes over from another must start fresh and miss nothing.

Each of the five notify methods does one thing: it passes `toggleEnabled` to its method on `callback` through a null-safe call. Nothing there looks at what was passed before. The callback methods have names such as `onChargingAvailabilityChanged` and `onSupportVisibilityChanged`, so they promise a change, but in practice they mean "a value arrived".

The place where this matters most is `refresh`, which only calls `refreshAll`. That method belongs to the base class, and it probably reads every flag again and hands each value to its notify method, whether or not it moved. In that case a refresh with nothing new still produces five calls, and the listener has to work out for itself that none of them matter.

Take the charging entry with the values true, true, false arriving in that order. Today `onChargingAvailabilityChanged` is called three times, with true, true and false. With the new check it is called twice, with true and then with false. If the very first value is false, the listener still gets it, because no value is recorded for that entry and a missing value is not equal to false. That first false matters, since a menu may need it to settle an entry as hidden.

I want the comparison here and not in the listener. This class already stands between the flags and the menu, and a listener that filtered for itself would need five remembered values of its own. The base class would be another candidate, but other interactors probably extend it and may rely on receiving every value, so I leave it alone. Within this class, five nullable Boolean fields would also work, but then resetting them means naming each one, and a sixth entry could easily be forgotten. A map keyed by a small private enum, `MenuEntry`, can be reset with one call and keeps the comparison in a single helper, `reportIfChanged`.

The remembered values belong to a listener, not to the interactor. `observeFeatures` lets a later listener replace an earlier one, and the newcomer has been told nothing. If the old values stayed, it would never hear about an entry whose flag had not moved since. So `observeFeatures` clears the map, and it does so before `startObserving`, because a value may be delivered as soon as observation begins. I assign the callback first and clear second. If a value slipped in between those two steps, the new listener would at worst hear it twice, whereas the opposite order could record a value given to the old listener and hide it from the new one.

Values that arrive with no listener must stay discarded, and they must not be recorded either. The helper therefore reads `callback` first and returns when it is null, before it touches the map. Disposal sets the callback to null, so late values stop at that point. The map needs no separate clearing on disposal, because the next `observeFeatures` call empties it anyway.

The helper stores the new value before it calls the listener. `put` returns the previous value or null, so recording and comparing happen in one step. It also means that a listener which calls `refresh` from inside its own callback does not receive the same value a second time. The map is a plain one, which assumes that flag values arrive on one thread, probably the main thread; that still has to be checked against the feature service.

The program constructs this class with just a feature toggle service, and the constructor stays as it is. What a caller will notice is that `refresh` no longer repeats values the listener already has. The view model behind the menu probably keeps the last state, so this should be harmless there, but I should check that nothing waits for a callback after each refresh. The comment at the top says every value is passed on unchanged and credits the null-safe calls with dropping late ones, so it has to be reworded.

A test should deliver true twice for one entry and expect one call, then deliver false and expect a second. It should also cover an initial false, two entries that both receive true and are both reported, and a second listener that receives true although the first one was already given true. Finally, a value that arrives before any listener is registered must not suppress the same value once a listener is there.

@@ -1,9 +1,10 @@
 /*
  * Turns five feature-toggle flags into visibility signals for the menu entries. observeFeatures
  * stores one callback and then starts the base class's observation. Each flag value is passed
- * unchanged to the notify method paired with it in getFeatures, and from there to the matching
- * callback method. dispose clears the callback before stopping observation, so any value that
- * still arrives is dropped by the null-safe calls.
+ * to the notify method paired with it in getFeatures, and from there to the matching callback
+ * method, but only if it differs from the value last reported to the current callback for that
+ * entry. dispose clears the callback before stopping observation, so any value that still arrives
+ * is dropped by reportIfChanged.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -20,13 +21,33 @@
      */
     private var callback: MenuVisibilityInteractor.Callback? = null
 
+    private enum class MenuEntry {
+        CHARGING,
+        QR_CODE,
+        APP_FAMILY,
+        ACCOUNT_LINKAGE,
+        SUPPORT
+    }
+
+    /**
+     * The value last reported to the current listener for each entry. An entry without a value has
+     * not been reported to that listener yet.
+     */
+    private val reportedValues = mutableMapOf<MenuEntry, Boolean>()
+
     override fun observeFeatures(callback: MenuVisibilityInteractor.Callback) {
         // Assigned before startObserving so that a value delivered as soon as observation begins
         // already has a receiver.
         this.callback = callback
+        // The new listener has not been told anything yet, so the first value of every entry has to
+        // reach it, even if the previous listener already got the same value.
+        reportedValues.clear()
         startObserving()
     }
 
+    /**
+     * The listener only hears about entries whose value differs from the one last reported to it.
+     */
     override fun refresh() {
         refreshAll()
     }
@@ -49,27 +70,39 @@
 
     // region Callback
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
-        // While callback is null, before observeFeatures or after dispose, the flag value is
-        // discarded.
-        callback?.onChargingAvailabilityChanged(toggleEnabled)
+        reportIfChanged(MenuEntry.CHARGING, toggleEnabled) { it.onChargingAvailabilityChanged(toggleEnabled) }
     }
 
     private fun notifyQrCodeAvailability(toggleEnabled: Boolean) {
-        callback?.onQrCodeAvailabilityChanged(toggleEnabled)
+        reportIfChanged(MenuEntry.QR_CODE, toggleEnabled) { it.onQrCodeAvailabilityChanged(toggleEnabled) }
     }
 
     private fun notifyAppFamilyAvailability(toggleEnabled: Boolean) {
-        callback?.onAppFamilyAvailabilityChanged(toggleEnabled)
+        reportIfChanged(MenuEntry.APP_FAMILY, toggleEnabled) { it.onAppFamilyAvailabilityChanged(toggleEnabled) }
     }
 
     private fun notifyAccountLinkageAvailability(toggleEnabled: Boolean) {
-        callback?.onAccountLinkageAvailabilityChanged(toggleEnabled)
+        reportIfChanged(MenuEntry.ACCOUNT_LINKAGE, toggleEnabled) { it.onAccountLinkageAvailabilityChanged(toggleEnabled) }
     }
 
     private fun notifySupportAvailability(toggleEnabled: Boolean) {
         // The support flag reports through onSupportVisibilityChanged, the only callback named for
         // visibility rather than availability.
-        callback?.onSupportVisibilityChanged(toggleEnabled)
+        reportIfChanged(MenuEntry.SUPPORT, toggleEnabled) { it.onSupportVisibilityChanged(toggleEnabled) }
+    }
+
+    private inline fun reportIfChanged(
+            entry: MenuEntry,
+            toggleEnabled: Boolean,
+            report: (MenuVisibilityInteractor.Callback) -> Unit
+    ) {
+        // While callback is null, before observeFeatures or after dispose, the flag value is
+        // discarded and not remembered.
+        val listener = callback ?: return
+        // Stored before reporting, so a refresh started by the listener does not repeat the value.
+        if (reportedValues.put(entry, toggleEnabled) != toggleEnabled) {
+            report(listener)
+        }
     }
     // endregion
 }
